The cheaper-price form reads the price as a programming-language number, not as a price. Someone who types "1299,90" or "1 299,90" is told the price is wrong, while "-5", "NaN" and "1e3" pass the check and go into the request. Accept a comma or a dot before the decimals, and spaces, including no-break ones, between groups of three digits. Report everything else as a wrong price through the existing callback: signs, letters, exponents, more than two decimals, zero, and amounts too large to represent. Plain prices such as "1299", "12.5", "12." and ".5" must keep working.

The price check today is two steps inside the callable that builds the request body. The typed text goes straight into Float.valueOf, and the result is compared with zero. Whatever survives is written into the shared body and serialized. A NumberFormatException thrown there reaches the error branch, which turns it into the wrong-price signal.

The cause of the trouble is that Float.valueOf answers a different question from the one the form asks. It accepts the notation of Java floating-point values, which is too narrow for prices in one direction and too wide in the other. A comma is never a decimal separator to it, and a space inside the digits is never allowed, so two very ordinary ways of writing a price are refused.

In the other direction it takes a sign, an exponent, a trailing f or d, and the words NaN and Infinity. The comparison with zero catches none of these unless the value really is zero. With "-5" the present lines get -5f, which is not equal to zero, so a negative price continues into the body. With "NaN" the comparison is false as well, because NaN equals nothing, and the value continues in the same way.

Swapping the comma for a dot before calling Float.valueOf would be the smallest remedy, but it only solves half of the need. Signs, exponents and the special words would still get through, and spaces would still fail. Removing every space first would go too far the other way: "12 5" would quietly become 125, although the person more likely missed a separator. I prefer to describe what a price looks like, refuse the rest, and convert only text that has already been recognised.

NumberFormat with a locale is another candidate from the standard library. Its result depends on the locale chosen, its parse method stops at the first character it does not understand instead of refusing the text, and it treats one of the two separators as grouping. The form should give the same answer to the same text on every device, so a fixed pattern suits it better.

The pattern has two captured parts. The first is the whole part, either solid digits or one to three digits followed by space-separated groups of exactly three. The second is whatever digits follow a comma or a dot. I write the digits as an explicit range from 0 to 9, because the shorthand class can also match digits of other scripts on Android. The group space may be the plain one or either of two no-break spaces, since a price copied from a page often carries those.

Both parts are optional in the pattern so that "12." and ".5" keep working, as they do under Float.valueOf. The price of that is that empty text and a lone separator also match, so the parser has to refuse the case where both parts are empty. Otherwise the rebuilt number always has a digit on at least one side of the dot, which is enough for Float.parseFloat.

The limit of two decimals is more than tidiness. Once a comma is a decimal separator, "1,299" could mean one thousand two hundred and ninety-nine or a little over one. Reading it as 1.299 would send an absurdly low price without any warning. Three digits after the separator are therefore refused and the person is asked again. The same rule means that "12.345" and "1.299", which are accepted today, become wrong prices; that is a deliberate difference and the request says so.

Taking "1 299,90" through both versions shows the gain. Under the present lines Float.valueOf throws on the space, and the person sees a wrong price. Under the new ones the whole part is "1 299", the decimals are "90", the space is dropped, and "1299.90" converts to 1299.9f. For "-5" the pattern does not match at all, so the exception is thrown before any conversion and the body never receives the value. For "12.5" both versions give 12.5f.

Zero has to stay refused, and "0", "0.00" and "0,00" all end at the same comparison after conversion. A very long run of digits needs its own check, because Float.parseFloat returns infinity for it instead of throwing. I put the two checks together, since both concern the converted number and not the text.

I keep NumberFormatException as the only way to say that the price is wrong. The error branch already tells it apart from every other failure, so the observer gets the same callbacks in the same order as before, with the end of sending reported first. Only the comment there needs care, because it speaks of price checks above it, and those now live in a separate method. If the text itself is ever null, trimming it throws a NullPointerException, which still goes to the shared handler and not to the wrong-price signal, as it does with Float.valueOf.

The price field keeps its raw type and its name, because the generated binding reads it directly and calls the click method. It also keeps the text exactly as typed: rewriting it into a canonical form would change what the person sees while correcting a mistake. The conversion result remains a float, so very large amounts are still rounded as floats are; changing that would concern the body and probably the server, and it is a separate matter.

A test should pin down the accepted forms with their values: "1299", "1299.90", "1299,90", "1 299,90" with each kind of space, "12." and ".5". It should also check that the wrong-price callback, and no request, follows for empty text, ".", "0,00", "-5", "+5", "1e3", "5f", "NaN", "12 5", "1,299" and a string of fifty nines. The parser is private, so such a test probably goes through the click method with the observer replaced by a recording one. Spaces at either end are trimmed as before, but a no-break space at the end is still refused, and I leave that alone.

@@ -4,6 +4,9 @@
  * second subscription. The observer is told when sending starts, and on each path it is told
  * sending ended before it gets the variants, a wrong-price signal or shared error handling. The
  * typed text survives recreation through the saved bundle.
+ *
+ * A price is read the way people write it: a comma or a dot before the decimals and, if wanted,
+ * spaces between groups of three digits. Anything else counts as a wrong price.
  */
 package ru.ellania.vprok_e_shop_android.presentation.cheap;
 
@@ -13,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,7 +38,24 @@
 
     private static final String SAVED_INSTANCE_PRICE = "price";
     /**
-     * Holds the raw text of the price field and starts empty.
+     * The most digits a price may have after its decimal separator.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * One space between digit groups: the plain one or the no-break kinds that come with text
+     * copied from a page.
+     */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+    /**
+     * Group 1 is the whole part, either solid digits or groups of three with a space between them.
+     * Group 2 is what follows a comma or a dot. Both are optional here, so parsePrice still has to
+     * refuse text that has neither.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(?:" + GROUP_SPACE + "[0-9]{3})+)?(?:[.,]([0-9]*))?");
+    /**
+     * Holds the raw text of the price field and starts empty. The text stays as typed; it is read
+     * as a price only when the request is built.
      */
     public final ObservableField price = new ObservableField<>("");
 
@@ -64,16 +86,9 @@
                 RxObservables.unlimitedComputationObservable(
                         Observable.fromCallable(() -> {
                             Map<String, RequestBody> body = new HashMap<>(2);
-                            // Parsing "12.5" gives 12.5f. Empty text or letters throw
-                            // NumberFormatException, which the error branch below turns into the
-                            // wrong-price callback.
-                            float p = Float.valueOf((String) price.get());
-
-                            // A zero price such as "0" or "0.00" is rejected like unparseable text
-                            // by throwing the same exception type.
-                            if (p == 0) {
-                                throw new NumberFormatException();
-                            }
+                            // Text that is not a positive price throws NumberFormatException,
+                            // which the error branch below turns into the wrong-price callback.
+                            float p = parsePrice((String) price.get());
 
                             // The price is written into the shared body before it is serialized,
                             // so the JSON part carries it.
@@ -110,7 +125,7 @@
                                         )
                         ),
                         throwable -> {
-                            // Failures from building the body, including the price checks above,
+                            // Failures from building the body, including those from parsePrice,
                             // arrive here. Only NumberFormatException becomes a wrong-price
                             // signal; every other error goes to the shared handler.
                             wantCheaperViewModelObserver.onDataWasProcessed();
@@ -126,6 +141,46 @@
     }
 
     /**
+     * Reads the typed text as a price. "1299.90", "1299,90" and "1 299,90" all give 1299.9f.
+     *
+     * @throws NumberFormatException if the text is not a positive price in one of these forms
+     */
+    private static float parsePrice(String text) {
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+
+        // Signs, letters, exponents and misplaced spaces such as in "12 5" end here.
+        if (!matcher.matches()) {
+            throw new NumberFormatException();
+        }
+
+        String units = emptyIfAbsent(matcher.group(1)).replaceAll(GROUP_SPACE, "");
+        String fraction = emptyIfAbsent(matcher.group(2));
+
+        // Empty text and a lone separator match the pattern but hold no digits.
+        if (units.isEmpty() && fraction.isEmpty()) {
+            throw new NumberFormatException();
+        }
+
+        // "1,299" may be meant as a thousand and more, so it is refused rather than read as 1.299.
+        if (fraction.length() > MAX_FRACTION_DIGITS) {
+            throw new NumberFormatException();
+        }
+
+        float parsed = Float.parseFloat(units + "." + fraction);
+
+        // Zero is no price, and too many digits overflow to infinity without an exception.
+        if (parsed == 0 || Float.isInfinite(parsed)) {
+            throw new NumberFormatException();
+        }
+
+        return parsed;
+    }
+
+    private static String emptyIfAbsent(String group) {
+        return group == null ? "" : group;
+    }
+
+    /**
      * Adds the two outcomes specific to this form to the base sending and error callbacks.
      */
     public interface WantCheaperViewModelObserver extends BaseInternetViewModel.BaseInternetViewModelObserver {
